When a KTP or KK photo is read, a NIK or family card number with a missing digit or a misread letter passes through without remark unless the server itself warns about it. These numbers always have 16 digits, so parsing the reply should add a warning when one does not. The values themselves, and replies for other document types, should stay as they are.

The warnings in the parsed result come only from the reply today. `per` is built from the `peringatan` array, blank entries are filtered out, and a missing array gives an empty list. Nothing there looks at `data`, although `data` is already complete at that point and is handed to `KspDokumenHasil` a few lines later. A NIK that lost a digit in a blurry photo therefore looks as good as a correct one, unless the server happened to complain. The length of a NIK or KK number is fixed, so this is an error the app can detect without any help.

I want the result of the check to go into the existing `peringatan` list instead of a new property on the result, because whatever handles the server's warnings then probably handles these too. Throwing would be wrong: `parse` is called inside `runCatching`, so a single bad digit would discard every other field that was read properly. Correcting the number is no option either, since the app cannot know which digit is missing. The value in `data` stays exactly as it was read, and the person holding the document decides.

The check has to depend on `jenis`. On a payslip, `nik` may well be an employee number, which has no fixed length, so only `ktp` and `kk` are checked. Spaces, dots and hyphens are ignored before counting, because they are only grouping. A number that is absent from `data` produces no warning: a reply with few or no fields may simply mean that the form is filled in by hand, and a warning there would be noise. I also leave out comparing the NIK with the birth date, since that would need a date format I cannot assume.

Take a `ktp` reply with `nik` "320112345678901", which has 15 digits, and `peringatan` holding only "Foto buram". Under the present lines the result carries just "Foto buram". With the check it carries that text first, followed by a second warning saying that 15 digits were read where 16 are expected. For "32O1123456789012", with a letter O in third place, the length is right, so the message says instead that the number contains characters other than digits. "3201 1234 5678 9012" adds nothing, either now or afterwards.

Tests should pin down those three inputs, the order of server warnings before local ones, and a reply without a `peringatan` array that still gets the local warning. They should also cover a `slip_gaji` reply with a short `nik`, which must add no warning, and assert that `data` keeps the number unchanged. If the server already warns about the same number in other words, both texts will appear, which I accept because comparing free text would be fragile.

@@ -85,10 +85,11 @@
                 data["anggota_keluarga"] = gabung
             }
         }
-        // Blank warnings are dropped, and a missing array gives an empty list.
+        // Blank warnings are dropped, and a missing array counts as no warnings from the server.
+        // Warnings from the check of the document numbers come after those of the server.
         val per = b.optJSONArray("peringatan")?.let { a ->
             (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() }
-        } ?: emptyList()
+        }.orEmpty() + periksaNomor(jenis, data)
         return KspDokumenHasil(
             ai = b.optBoolean("ai"),
             jenis = jenis,
@@ -106,6 +107,28 @@
         ?: if (k == "anggota_keluarga") "Anggota keluarga"
         else k.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
+    /**
+     * Warns about a NIK or KK number that does not have exactly 16 digits. Spaces, dots and
+     * hyphens are ignored, so "3201 1234 5678 9012" is accepted. The data itself is not changed.
+     */
+    private fun periksaNomor(jenis: String, data: Map<String, String>): List<String> {
+        // On other documents "nik" can be an employee number, which has no fixed length.
+        if (jenis !in setOf("ktp", "kk")) return emptyList()
+        val out = mutableListOf<String>()
+        for (k in listOf("nik", "no_kk")) {
+            // A number that was not read at all gives no warning.
+            val v = data[k] ?: continue
+            val polos = v.replace(Regex("[\\s.\\-]"), "")
+            when {
+                polos.any { it !in '0'..'9' } ->
+                    out.add("${label(k)} memuat karakter selain angka, periksa kembali.")
+                polos.length != 16 ->
+                    out.add("${label(k)} terbaca ${polos.length} digit, seharusnya 16 digit.")
+            }
+        }
+        return out
+    }
+
     /** Uang → Long, hanya digit (buang titik/koma/Rp/spasi); null bila kosong/terlalu panjang. */
     fun rupiah(t: String?): Long? {
         // Keeps digits only, so "Rp 1.250.000" gives 1250000. The limit of 15 digits keeps the
